The two provider methods in the in-app enrollment Dagger module have signatures that mislead. Neither states the type it supplies, so what Dagger binds depends on whatever the method body happens to construct. Several parameter names also contradict their types: an `AnalyticsTracker` is called `segmentSetupUtils`, and a `ResourceHelper` is called `stringProvider`.

Make both signatures state what they supply, and name each misnamed parameter for what it receives. Wiring mistakes should then be easy to see in review. Bound types, parameter order, method names and the objects built must stay the same. Only parameter names may change for callers.

Both provider methods use an expression body after a bare `) =`, so Kotlin infers the return type from the constructor call. Dagger uses the return type of a `@Provides` method as the type of the binding. The binding is therefore a by-product of the body, and nothing in the signature records which type the rest of the graph may ask for.

The result is correct today, because each body constructs exactly the class that should be bound. The weakness appears when a body changes. Suppose the first method is altered to construct a subclass of `InAppEnrollmentInteractor`. Under the present lines the inferred type becomes that subclass, Dagger binds the subclass, and the `InAppEnrollmentInteractor` binding disappears from this module. The error would then probably surface in the generated component, away from the line that caused it. With the type declared, the same alteration still binds `InAppEnrollmentInteractor`, and a body that returns an unrelated class fails to compile in the method itself.

The parameter names are the other half of the same problem. In the factory provider, `stringProvider` is a `ResourceHelper`, `segmentSetupUtils` is an `AnalyticsTracker`, `supportPhone` is a `SupportDialer`, `supportEmail` is a `SupportEmailSender`, and `brazeUtils` is a `BrazeManager`. `preferenceUtils` is an `AppPreferenceStorage` in both methods. The constructor calls are positional and show only these names, so anyone checking the argument list has to go back to the parameter list to learn what each value is. `dispatcherProvider` is a `CoroutineDispatchers`, while the interactor provider passes its own value on as `dispatchers`, which suggests two different things where there is probably one.

I name these parameters after their types, because the neighbours `networkUtils`, `supportChatUtils` and `analyticsHelper` already follow that rule. The new names are `appPreferenceStorage`, `brazeManager`, `resourceHelper`, `supportDialer`, `supportEmailSender` and `analyticsTracker`. For `CoroutineDispatchers` I reuse the shorter `dispatchers`, so that both methods share one name. I leave every name that already fits its type.

Named arguments in the two constructor calls would be another way to make the wiring checkable. I decide against them because they would tie this module to the parameter names of the two constructors, and those names would have to be checked first. They would also leave the misleading names in the provider signatures. Reordering the interactor provider's parameters to match its constructor is tempting too, but the generated factory calls that method by position with the group repository ahead of the user repository. A new order would break that call for no gain in behaviour.

The renames are safe for Dagger because it matches a provider's parameters by type and not by name. The generated Java passes its arguments positionally, so it compiles against the new signatures as it stands, and the activity only constructs the module with a flow. The one kind of caller that could notice is Kotlin code that calls a provider directly with named arguments, for instance in a test. I consider that unlikely for a Dagger module, but a search for the old names is worth doing before merging.

The argument order needs the most care, because each name changes both in a parameter list and in a constructor call. Take the last three arguments of the factory call. Today they are `segmentSetupUtils`, `dispatcherProvider` and `quickEnrollFlow`. Afterwards they are `analyticsTracker`, `dispatchers` and `quickEnrollFlow`, which carry the same three objects in the same positions. Likewise, the `AppPreferenceStorage` instance that goes in last for the interactor and first for the factory stays in those places under its new name.

One side effect of the renaming is that `analyticsHelper` and `analyticsTracker` now stand next to each other and look alike. The old name kept them apart only by being misleading. I add a sentence to the factory provider's KDoc saying that they are separate collaborators and that the constructor takes the helper first. The class KDoc also gains the two rules, that the declared return type is the binding and that parameter names follow types, since Dagger will not enforce the second one.

I leave the `private val quickEnrollFlow` constructor property alone, because its name already fits its type, and I add no scope annotations. Whether Dagger should reuse either object is a separate question about lifetimes. Answering it here would change behaviour, while this work is meant only to make the signatures truthful.

A normal build covers most of the verification, since Dagger validates the graph when it compiles and the declared types are the ones inferred today. If a test is wanted, it should read the return type of each provider method by reflection and expect `InAppEnrollmentInteractor` and `InAppEnrollmentViewModelFactory` exactly. That pins down the binding types, which are what these signatures are meant to guarantee. Parameter names do not deserve a test, because nothing at run time depends on them.

@@ -30,6 +30,12 @@
 
 /**
  * Provides the in-app enrollment interactor and view model factory for the given quick enroll flow.
+ *
+ * Each method declares the type it returns, and that declared type is what Dagger binds. A body may
+ * build a subclass without changing the binding.
+ *
+ * Parameters take their names from their types. Dagger matches them by type and never by name, so
+ * the names serve readers only and have to be kept accurate by hand.
  */
 @Module
 class InAppEnrollmentModule(private val quickEnrollFlow: QuickEnrollFlow) {
@@ -45,52 +51,55 @@
         groupRepository: GroupRepository,
         userRepository: UserRepository,
         sponsorsRepository: SponsorsRepository,
-        preferenceUtils: AppPreferenceStorage
-    ) =
+        appPreferenceStorage: AppPreferenceStorage
+    ): InAppEnrollmentInteractor =
         InAppEnrollmentInteractor(
             dispatchers,
             userRepository,
             sponsorsRepository,
             groupRepository,
-            preferenceUtils
+            appPreferenceStorage
         )
 
     /**
      * The InAppEnrollmentInteractor parameter can be met by the method above when both are in the
      * same graph. Every injected value is forwarded in declaration order, followed by the
      * quickEnrollFlow held by this module instance.
+     *
+     * analyticsHelper and analyticsTracker are two separate collaborators. The constructor takes
+     * the helper first, then the tracker.
      */
     @Provides
     fun providesInAppEnrollmentViewModelFactory(
-        preferenceUtils: AppPreferenceStorage,
+        appPreferenceStorage: AppPreferenceStorage,
         networkUtils: NetworkUtils,
-        brazeUtils: BrazeManager,
-        stringProvider: ResourceHelper,
-        supportPhone: SupportDialer,
-        supportEmail: SupportEmailSender,
+        brazeManager: BrazeManager,
+        resourceHelper: ResourceHelper,
+        supportDialer: SupportDialer,
+        supportEmailSender: SupportEmailSender,
         supportChatUtils: SupportChatUtils,
         signOutHelper: SignOutHelper,
         authenticationInteractor: AuthenticationInteractor,
         inAppEnrollmentInteractor: InAppEnrollmentInteractor,
         userRepository: UserRepository,
         analyticsHelper: AnalyticsHelper,
-        segmentSetupUtils: AnalyticsTracker,
-        dispatcherProvider: CoroutineDispatchers
-    ) = InAppEnrollmentViewModelFactory(
-        preferenceUtils,
+        analyticsTracker: AnalyticsTracker,
+        dispatchers: CoroutineDispatchers
+    ): InAppEnrollmentViewModelFactory = InAppEnrollmentViewModelFactory(
+        appPreferenceStorage,
         networkUtils,
-        brazeUtils,
-        stringProvider,
-        supportPhone,
-        supportEmail,
+        brazeManager,
+        resourceHelper,
+        supportDialer,
+        supportEmailSender,
         supportChatUtils,
         signOutHelper,
         authenticationInteractor,
         inAppEnrollmentInteractor,
         userRepository,
         analyticsHelper,
-        segmentSetupUtils,
-        dispatcherProvider,
+        analyticsTracker,
+        dispatchers,
         quickEnrollFlow
     )
 }
